The two image checks in the game tests each look up a view and then spell the same drawable id twice, once as the expected value and once in the lookup. If the two copies ever drift apart, the check quietly tests something else. Each check should name its view and drawable once.

In the right-answer test and the third-mistake test, checking an image takes the same two steps. The test fetches an ImageView with game.findViewById, then asserts with assertEquals that AppHost.shownResource on that view, given a drawable, equals the same drawable. For the first box both the expected value and the argument are R.drawable.marking_box_done. For the third balloon both are R.drawable.baloon_blast. The pairing is the whole meaning of the check, yet nothing holds it together. Someone who changes the expected drawable, for instance to test another box state, has to remember to change the argument as well. If they forget, the assertion compares mismatched ids, and the failure or pass tells them little.

I want one private helper in the test that takes a view id and a drawable. It finds the ImageView and makes that same assertion with the drawable passed in both positions. I am keeping the local-variable shape inside the helper, so the lookup still goes through an ImageView just as the tests do now. I am not reaching for a custom matcher or changing how AppHost is called. Each call site shrinks from two lines to one and now reads the way the class comment describes the behaviour: the box is marked, the balloon bursts.

Nothing about what is checked changes. With marking_box_1 and marking_box_done, the current lines call shownResource on the box with marking_box_done and expect marking_box_done. The new call to the helper with R.id.marking_box_1 and R.drawable.marking_box_done does exactly the same. Likewise, bl_3 with baloon_blast keeps its assertion, still made before AppHost.idle(1100) and before the finishing check. The monkey animation assertion and the levels check stay where they are.

The helper sits beside levels() with the other small private helpers, and its comment explains why the drawable is named only once. No caller outside this test depends on these locals, and no test loses a check.

@@ -54,6 +54,15 @@
         AppHost.idle(300);
     }
 
+    /**
+     * Asserts that the image with this id shows the given drawable. The drawable is named once,
+     * so the expected value and the one handed to AppHost cannot drift apart.
+     */
+    private void assertShows(int viewId, int drawable) {
+        ImageView view = game.findViewById(viewId);
+        assertEquals(drawable, AppHost.shownResource(view, drawable));
+    }
+
     private SharedPreferences levels() {
         return game.getSharedPreferences("Levels", Context.MODE_PRIVATE);
     }
@@ -65,8 +74,7 @@
         assertEquals("..." + game.words[0].substring(1), game.board.getText().toString());
         button("G").performClick();
         assertEquals(game.words[0], game.board.getText().toString());
-        ImageView box = game.findViewById(R.id.marking_box_1);
-        assertEquals(R.drawable.marking_box_done, AppHost.shownResource(box, R.drawable.marking_box_done));
+        assertShows(R.id.marking_box_1, R.drawable.marking_box_done);
         assertEquals(1, game.loop);
     }
 
@@ -91,8 +99,7 @@
         // balloon are seen before the screen closes 1.1 s later.
         button("F").performClick();
         assertNotNull(game.findViewById(R.id.monkey).getAnimation());
-        ImageView balloon = game.findViewById(R.id.bl_3);
-        assertEquals(R.drawable.baloon_blast, AppHost.shownResource(balloon, R.drawable.baloon_blast));
+        assertShows(R.id.bl_3, R.drawable.baloon_blast);
         AppHost.idle(1100);
         assertTrue(game.isFinishing());
         assertTrue(levels().getAll().isEmpty());
